DB2Util.setUrl does not handle malformed network-form URLs (jdbc:db2://host:port/database) cleanly.

A URL with no port, no ':' after the host, no '/' before the database name, or a URL cut short escapes as a raw runtime exception instead of TuxATMIRMException. A non-numeric port is only caught after the database name, driver type and server name are already set on the data source.

Every malformed URL should be rejected with a TuxATMIRMException that names the bad part, before any property is set. That includes an empty database name, a delimiter in its place, an empty host and an out-of-range port.

The method walks the URL with a StringTokenizer that returns the ':' and ';' delimiters as tokens of their own. Each fixed part goes through the same guarded pattern: check hasMoreTokens, check the token, and otherwise log and throw TuxATMIRMException. That covers 'jdbc', ':', 'db2' and ':'. The pattern stops once the token after 'db2:' turns out to start with "//". In that branch the code calls st.nextToken() twice without checking hasMoreTokens. It never checks that the first of those tokens is really ':'. It takes indexOf("/") and feeds the result straight into substring. The comment above those lines admits that a short URL, or one without '/', fails with a runtime exception instead of TuxATMIRMException.

The port has a related problem. The string is kept in portStr and only parsed inside the try block, after setDatabaseName, setDriverType and setServerName have already been invoked. A bad port is still reported as TuxATMIRMException, because the catch wraps any Throwable. But by then the data source object has been half configured, and the message blames a failed method call ("Can not connect to DataSource, call its method fail ...") when the real problem is a typo in the URL.

Here is what some concrete inputs give today. "jdbc:db2://dbhost:50000/SAMPLE" works: hostnameStr is "dbhost", portStr is "50000", and databaseName is "SAMPLE". "jdbc:db2://dbhost/SAMPLE" does not work. The tokenizer yields the single token "//dbhost/SAMPLE", so hostnameStr becomes "dbhost/SAMPLE". The next st.nextToken() then throws NoSuchElementException, which is not a TuxATMIRMException and will probably surprise the caller that builds the data source. "jdbc:db2://dbhost;x" gives ";" and then "x" as the next tokens. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "jdbc:db2://dbhost:abc/SAMPLE" configures three properties and only then fails, with "For input string" appended to the generic message.

The plain form has a smaller hole of the same kind. Whatever token follows 'db2:' becomes the database name. For "jdbc:db2:;x" or "jdbc:db2::x" that token is the delimiter itself, so ";" or ":" is passed to setDatabaseName. In the network form, "jdbc:db2://dbhost:50000/" yields an empty name. None of these is a usable database name, and each one should be rejected the same way as the other malformed parts.

The fix is to give the network branch the same guarded, step-by-step checks the method already uses for the prefix. After stripping "//", the host name must not be empty. There must be a next token, and it must be ':'. There must be another token after it, and that token must contain '/'. The part before the '/' must parse as an int in the range 1 to 65535. The port is parsed right there into a new local port declared with the other locals, so a bad port is reported as a URL error with its own text. After both branches, the database name must be non-empty and must not be a lone ':' or ';'. Each failure uses the existing shape: build errStr, log it at level 32 with the "< DB2Util.setUrl(): {...}. throw TuxATMIRMException" line, and throw.

I considered catching NoSuchElementException and StringIndexOutOfBoundsException around the network branch and turning them into TuxATMIRMException. That would be shorter, but every failure would get one vague message, and it would keep the habit of steering by exceptions. Explicit checks name the missing or wrong part and match how the rest of the method reports errors. I also considered moving all the setters after a separate validation pass. The parsing is already a validation pass, so parsing the port early is enough to ensure nothing is invoked on the object until the whole URL is known to be sound.

Inside the try block, the parseInt call and the comment describing its late failure both become obsolete. The setPortNumber call now passes the already-parsed port. Before, it also passed an int, so the reflective call is the same. The comment above the old parsing lines said a short URL fails with a runtime exception, which will no longer be true, so I replace it with one describing what is checked. The plain-form comment still holds: anything after a later ':' or ';' is still never read. I only add the delimiter and empty-name check after it.

Under the new lines, "jdbc:db2://dbhost:50000/SAMPLE" gives exactly what it gives today: setDatabaseName("SAMPLE"), setDriverType(4), setServerName("dbhost"), setPortNumber(50000). "jdbc:db2://dbhost/SAMPLE" throws TuxATMIRMException with "URL is illegal! Expected ':' after host name, but URL ends already: " followed by the URL, and nothing is set on the object. "jdbc:db2://dbhost:abc/SAMPLE" throws "URL is illegal! Port is not a number, found 'abc': ..." before any setter runs. "jdbc:db2://dbhost;x" reports that ':' was expected after the host name but ';' was found.

Some edge cases need care. An empty port, as in "jdbc:db2://dbhost:/SAMPLE", makes parseInt throw NumberFormatException, so it takes the not-a-number path with an empty quoted value. That is accurate enough. A negative or too-large port such as "-1" or "70000" parses fine but is meaningless, which is why the range check sits separately after the parse. A URL like "jdbc:db2://dbhost:50000/SAMPLE:opt=1;" still stops reading after "SAMPLE", as it does now. I do not start interpreting trailing properties, because that is not what this fix is about.

The behaviour callers rely on stays put. The only call site passes the class, the data source and the configured URL, and expects either a configured object or a TuxATMIRMException. Well-formed URLs produce the same setter calls in the same order. Malformed ones that used to escape as raw runtime exceptions now arrive as TuxATMIRMException. The not-a-number port case changes its message and no longer leaves partial state behind. The caller probably treats any TuxATMIRMException as a configuration failure, so that should not break anything, though it is worth checking how the message is surfaced.

A test should pin down that the well-formed network and plain URLs still drive the setters exactly as before. It should also pass each malformed variant and expect TuxATMIRMException with the specific text. The variants are: missing port, ';' after the host, missing '/', non-numeric port, port 0 and 70000, empty host "jdbc:db2://:50000/SAMPLE", empty database name after '/', and ";" as a plain database name. For the bad-port cases, a recording stub as the data source should show that no setter was invoked at all.

@@ -10,6 +10,7 @@
 		String create = null;
 		boolean networkServer = false;
 		String portStr = null;
+		int port = 0;
 		String hostnameStr = null;
 		// Always passed as 4; nothing in the URL changes it.
 		int driverType = 4;
@@ -77,19 +78,60 @@
 				if (token.startsWith("//")) {
 					networkServer = true;					
 					hostnameStr = token.substring(2);
-					// The next token is the ':' after the host, and the one after that is
+					if (hostnameStr.length() == 0) {
+						String errStr = "URL is illegal! Expected host name after '//', but found none: " + url;
+						TuxJDebug.debug(32, "< DB2Util.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+						throw new TuxATMIRMException(errStr);
+					}
+					// The next token must be the ':' after the host, and the one after that
 					// '50000/SAMPLE', which is split at the first '/' into port '50000' and
-					// database 'SAMPLE'. A URL cut short here, or one with no '/', fails with a
-					// runtime exception from StringTokenizer or substring rather than
-					// TuxATMIRMException.
+					// database 'SAMPLE'. Each part is checked here, and the port is parsed here,
+					// so a malformed URL is reported before any property is set.
+					if (!st.hasMoreTokens()) {
+						String errStr = "URL is illegal! Expected ':' after host name, but URL ends already: " + url;
+						TuxJDebug.debug(32, "< DB2Util.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+						throw new TuxATMIRMException(errStr);
+					}
 					token = st.nextToken(); //:
+					if (!":".equals(token)) {
+						String errStr = "URL is illegal! Expected ':' after host name, but found '" + token + "': " + url;
+						TuxJDebug.debug(32, "< DB2Util.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+						throw new TuxATMIRMException(errStr);
+					}
+					if (!st.hasMoreTokens()) {
+						String errStr = "URL is illegal! Expected 'port/databasename' after host name, but URL ends already: " + url;
+						TuxJDebug.debug(32, "< DB2Util.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+						throw new TuxATMIRMException(errStr);
+					}
 					token = st.nextToken(); //port
 					int idx = token.indexOf("/");
+					if (idx < 0) {
+						String errStr = "URL is illegal! Expected '/' between port and databasename, but found '" + token + "': " + url;
+						TuxJDebug.debug(32, "< DB2Util.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+						throw new TuxATMIRMException(errStr);
+					}
 					portStr = token.substring(0, idx);
+					try {
+						port = Integer.parseInt(portStr);
+					} catch (NumberFormatException e) {
+						String errStr = "URL is illegal! Port is not a number, found '" + portStr + "': " + url;
+						TuxJDebug.debug(32, "< DB2Util.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+						throw new TuxATMIRMException(errStr);
+					}
+					if (port < 1 || port > 65535) {
+						String errStr = "URL is illegal! Port '" + portStr + "' is out of range: " + url;
+						TuxJDebug.debug(32, "< DB2Util.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+						throw new TuxATMIRMException(errStr);
+					}
 					token = token.substring(idx + 1);
 				}				
 				// In the plain form, the token after 'db2:' is used as the name unchanged, and
 				// anything after a later ':' or ';' is never read.
+				if (token.length() == 0 || ":".equals(token) || ";".equals(token)) {
+					String errStr = "URL is illegal! Expected 'databasename', but found '" + token + "': " + url;
+					TuxJDebug.debug(32, "< DB2Util.setUrl(): {" + errStr + "}. throw TuxATMIRMException");
+					throw new TuxATMIRMException(errStr);
+				}
 				databaseName = token;
 			} else {
 				String errStr = "URL is illegal! Expected 'databasename' after database type, but URL ends already: " + url;
@@ -109,10 +151,7 @@
 			RMClassUtils.invokeMethod(clazz, obj, "setDriverType", driverType);
                         if(networkServer) {                                               
                            RMClassUtils.invokeMethod(clazz, obj, "setServerName", hostnameStr);			   
-		           // A non-numeric port makes parseInt throw NumberFormatException, which the
-		           // catch below turns into TuxATMIRMException, but only after setDatabaseName,
-		           // setDriverType and setServerName have already been applied to the object.
-		           int port = Integer.parseInt(portStr);
+		           // The port was already parsed and range-checked while reading the URL.
 		           RMClassUtils.invokeMethod(clazz, obj, "setPortNumber", port);
                         }
 
